Setting up the pairing choice screen repeats work on the main thread. The view hierarchy is searched again for the "other" row and its divider although they were found a moment earlier. When that option is available, both are first hidden and then shown, so their visibility is set twice to reach one state. We want the screen to do this setup without the repeated searches or the intermediate hidden state, so that it opens with less work. What the user sees must stay the same, including when "other" is offered and where each row leads.

The cost here is in view setup, which runs on the main thread while the screen is being opened. It is not a per-frame loop, but it is the only path in this fragment where work repeats without need, and the user is waiting for the screen while it runs. Every `findViewById` call starts at the fragment's root and walks the tree until it meets the id, so repeated calls for the same id are wasted walks.

The clearest waste is in `initData`. It looks up `pair_choose_other` and `pair_choose_other_line` and sets both with `false.getViewVisibility()`. If `isWiFiModel()` is true and `getSelectedBuilding()` is not null, it looks both up again and sets them with `true.getViewVisibility()`. The first pair of writes exists only to provide a default. The cause is that the decision is made after the views are touched, although nothing in the decision depends on the views.

So I want to compute the decision first and write it once. The two nested conditions become one boolean, `isOtherOffered`, joined with `&&`. That operator matters: the building is read today only when the model check passes, and short-circuit evaluation keeps it so. `buildingManager` is resolved lazily by Koin, so a model without Wi-Fi should still not cause it to be resolved from here. The boolean is converted to a visibility value once and given to both views.

Take a Wi-Fi model with a selected building. Today `initData` does four lookups and four visibility writes: false, false, true, true. With the new lines it does two lookups and two writes, both true. For a model that is not Wi-Fi, today's code does two lookups and two writes of false and never asks for a building, and the new lines do exactly the same. A Wi-Fi model with no selected building also ends with both views hidden, after two lookups in either form. The gain is therefore in the case where the option is offered, and no case becomes more expensive.

The double write costs more than the assignment itself. If the views are visible when `initData` starts, hiding and then showing them changes their state twice, and each change can invalidate and request layout. If `false.getViewVisibility()` gives `GONE`, which is probable, a parent layout is involved as well. A single write to a view that already has the right visibility leaves nothing to redo.

In `onActivityCreated` the five listener registrations each call `requireView()` before their lookup. The ids are all different, so five searches remain necessary, but the root can be fetched once and reused. This is a small saving, and it gives both methods the same shape. The click lambdas keep calling `findNavController()` and `go` on the fragment and do not capture the root.

The obvious alternative is to keep the views in fields and share them between the two methods. I decide against it for two reasons. A fragment on the navigation back stack can outlive its view, so a field would hold a destroyed hierarchy or point at stale views after a return, unless it were cleared. It would also depend on whether `initData` runs before or after the listeners are set, which the base class decides and which I would have to check. A local `root` in each method avoids both problems, and I want the comment on `onActivityCreated` to say why it is local.

One edge differs slightly: if either manager call throws, the views have not been hidden beforehand, but the exception leaves `initData` just as it does now. A test should cover the three combinations above and check the final visibility of both the row and the divider. It should also verify that `getSelectedBuilding()` is not called for a model without Wi-Fi. Running `initData` again after the selected building is gone should hide both views, because the value is written on every call. The file's opening comment describes the hide-then-show sequence, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick how to pair a new device. The back icon pops the navigation stack, and each
  * option row navigates to its own destination, with the QR scan row going through go. initData
- * starts with the "other" row and its divider hidden, and shows both only when the conditions
- * below hold.
+ * sets the visibility of the "other" row and its divider once: shown when the conditions below
+ * hold, hidden otherwise.
  */
 package com.jaltavik.tcac.ui.screens.pair
 
@@ -32,43 +32,43 @@
 
     /**
      * Listeners are set on the inflated view, so requireView() must find a view here; it throws
-     * otherwise.
+     * otherwise. The root is fetched once and kept local, because the fragment can outlive its
+     * view while it is on the back stack.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setToolbarTitle(getString(R.string.pair_add))
-        requireView().findViewById<AppCompatImageView>(R.id.icBack).setOnClickListener {
+        val root = requireView()
+        root.findViewById<AppCompatImageView>(R.id.icBack).setOnClickListener {
             findNavController().popBackStack()
         }
-        requireView().findViewById<LinearLayout>(R.id.pair_choose_ta).setOnClickListener {
+        root.findViewById<LinearLayout>(R.id.pair_choose_ta).setOnClickListener {
             findNavController().navigate(R.id.action_pairChooseFragment_to_pairThermostatIntroFragment2)
         }
-        requireView().findViewById<LinearLayout>(R.id.pair_choose_wifi).setOnClickListener {
+        root.findViewById<LinearLayout>(R.id.pair_choose_wifi).setOnClickListener {
             findNavController().navigate(R.id.action_pairChooseFragment_to_pairWifiIntroFragment)
         }
-        requireView().findViewById<LinearLayout>(R.id.pair_choose_other).setOnClickListener {
+        root.findViewById<LinearLayout>(R.id.pair_choose_other).setOnClickListener {
             findNavController().navigate(R.id.action_pairChooseFragment_to_pairOtherFragment)
         }
 
-        requireView().findViewById<LinearLayout>(R.id.pair_choose_scan).setOnClickListener {
+        root.findViewById<LinearLayout>(R.id.pair_choose_scan).setOnClickListener {
             go(R.id.action_pairChooseFragment_to_pairScanQRInfoFragment)
         }
     }
 
     override fun initData() {
-        // Both views are reset to hidden first, so that default holds whenever either condition
-        // fails. For example, a Wi-Fi model with no selected building keeps them hidden.
-        requireView().findViewById<LinearLayout>(R.id.pair_choose_other).visibility = false.getViewVisibility()
-        requireView().findViewById<View>(R.id.pair_choose_other_line).visibility = false.getViewVisibility()
+        val root = requireView()
 
-        // The "other" option is only offered for Wi-Fi models with a selected building
-        if(passwordManager.isWiFiModel()) {
-            val selectedBuilding = buildingManager.getSelectedBuilding()
-            if(selectedBuilding != null) {
-                requireView().findViewById<LinearLayout>(R.id.pair_choose_other).visibility = true.getViewVisibility()
-                requireView().findViewById<View>(R.id.pair_choose_other_line).visibility = true.getViewVisibility()
-            }
-        }
+        // The "other" option is only offered for Wi-Fi models with a selected building. The
+        // building is read only after the model check has passed.
+        val isOtherOffered = passwordManager.isWiFiModel() && buildingManager.getSelectedBuilding() != null
+
+        // Both views are always written, so they are hidden whenever either condition fails.
+        // For example, a Wi-Fi model with no selected building hides them.
+        val otherVisibility = isOtherOffered.getViewVisibility()
+        root.findViewById<LinearLayout>(R.id.pair_choose_other).visibility = otherVisibility
+        root.findViewById<View>(R.id.pair_choose_other_line).visibility = otherVisibility
     }
 
 }
